The alert dialog only works when the caller sets both buttons, and only from string resources. If a button is left unset, its missing extra reads as 0 and the dialog fails while opening. So a simple "OK"-only notice cannot be shown, and neither can a button label built at run time, such as one with a price or count in it. The dialog should allow one button or two. A button the caller leaves out should simply not appear, and a button should accept either a resource or ready-made text. Existing two-button uses must behave exactly as they do now.

Today onCreate reads the message as a string extra and each button label as an int extra, using getIntExtra("negative", 0) and getIntExtra("positive", 0), and passes each one straight to TextView.setText(int). A comment there admits the weakness: a missing extra gives 0, so the Builder has to set both buttons before show. Nothing enforces that. A caller who sets only the positive button hands id 0 to setText. The resources have no string with id 0, so the Activity fails in onCreate with a resource lookup error instead of showing anything. That is the gap: a one-button dialog is a normal thing to want, and the only guard against the crash is a comment.

The second limit sits in the Builder. setNegativeButton and setPositiveButton take only an int resource id. setMessage, by contrast, already has both an int form and a String form, and the int form resolves the string at once in the activity. So the message can be built at run time, but a button label cannot, even though a confirmation about a specific item often wants a label that names what is being confirmed.

I want two things that belong together. A button the Builder never sets should be hidden, not crash the dialog. Each button should also accept either a resource id or a ready text. Both concern how the dialog turns its Intent extras into button views, so they fit one change.

For storage I keep the int extras under their current keys, "negative" and "positive", so anything that builds or inspects the Intent through the int setters sees exactly what it sees today. Text labels go under separate keys, "negativeText" and "positiveText". I could resolve the int id to a string in the Builder, as setMessage(int) does, and store only text. But that would change what the existing keys hold, and a test that probably inspects the started Intent could depend on them. Separate keys avoid that risk.

With two keys per button there is the question of which one wins. The rule I want is "last call wins". The String setter therefore removes the int extra for that button, and the int setter removes the text extra. Intent.removeExtra exists for this. A caller who sets a resource and then overrides it with text gets the text, and the other way round. In onCreate the reading order is text first, then resource id, then hidden. Since the setters keep only one of the two keys, that order only matters if someone fills the Intent by other means.

On the dialog side, the two setText calls become calls to one small private helper. It takes the button view, the Intent and the two keys. If the string extra is non-null, it sets that text. Otherwise it reads the int extra with default 0 and sets it when it is non-zero. If neither is present, it sets the button's visibility to View.GONE. GONE rather than INVISIBLE means the remaining button is not left next to an empty slot, although how it lines up still depends on the dialog_alert layout, which I should check. I don't set VISIBLE in the other branches, because the views start in whatever state the layout declares. That is what they show today.

Edge cases. setPositiveButton(0) now hides the button instead of crashing, the same as never calling it. Passing null to the String setter stores a null string extra and removes the int one, so the button is hidden. I'll document that as the way to clear a button. A literal null argument is not ambiguous between the overloads, because an int parameter cannot take null. A dialog with neither button is allowed. The class doc already says back and a tap outside return RESULT_CANCELED, so the user can still leave. I mention that at show() rather than throwing, since refusing to show would be a new failure mode.

clickHandler needs no change. A hidden view receives no clicks, and the visible ones keep their ids, so the positive button still sets result 1 and the negative one still leaves RESULT_CANCELED. The comment about the negative button stays true. The comment in onCreate that tells the Builder to set both buttons becomes false, so I replace it with one that explains the new rule. The file header and the class Javadoc describe a two-button dialog, so both need to say that a dialog may have one button or two and that an unset button is hidden.

Some examples. Take a Builder with setMessage(...) and setPositiveButton(R.string.x) only. Now, getIntExtra("negative", 0) returns 0 and tvNegative.setText(0) fails, so the dialog never appears. With the change, the helper finds no "negativeText" string and a "negative" int of 0, so tvNegative goes GONE and only the positive button shows. Tapping it returns resultCode 1 as before. For a second case, call setNegativeButton(R.string.a) and then setPositiveButton(someRuntimeString). The Intent holds "negative" = R.string.a and "positiveText" = that string, with no "positive" key. onCreate shows the resource text on the left and the run-time text on the right.

The activities and fragments that use this today construct it with new AlertDialog.Builder(this). They probably set both buttons with resource ids, since the dialog would crash for them otherwise. For them the Intent carries the same "message", "negative" and "positive" extras as before, the helper takes the int branch for both buttons, and the views get the same texts. The only addition is a removeExtra of a key that is not there, which does nothing. The int setters keep their signatures and their chaining return value, so every existing call compiles unchanged.

Tests should pin down several things. A dialog built with only a positive button opens, and its negative view is GONE. A dialog built with both resource buttons shows both, just as now. A String label appears as given. When a text and then a resource id are set for the same button, the resource wins, and in the reverse order the text wins. The started Intent for a two-resource dialog still has the int extras under "negative" and "positive" and no text keys. Clicking the positive button of a one-button dialog still finishes with result 1.

I am not adding a title, an icon or a third button. The layout probably has no view for them, and the goal here is only a dialog that is safe with one button and flexible about labels.

@@ -1,9 +1,9 @@
 /*
- * Shows a message with two buttons as a dialog Activity and returns the choice as the Activity
- * result. The Builder fills an Intent with the message text and two button string ids, then starts
- * the dialog for a result from a fragment or an activity. onCreate reads those extras back into
- * the views. The views exist only once setContentView has run, because BaseDialog binds them
- * there.
+ * Shows a message with one or two buttons as a dialog Activity and returns the choice as the
+ * Activity result. The Builder fills an Intent with the message text and, for each button, either
+ * a string id or a ready text, then starts the dialog for a result from a fragment or an activity.
+ * onCreate reads those extras back into the views and hides a button that was never set. The views
+ * exist only once setContentView has run, because BaseDialog binds them there.
  */
 package com.calvenex.game.solitaire.ui.common;
 
@@ -22,7 +22,8 @@
 
 /**
  * A confirmation dialog, started for a result by its Builder. The positive button returns
- * resultCode 1; the negative button, back or a tap outside return RESULT_CANCELED (0).
+ * resultCode 1; the negative button, back or a tap outside return RESULT_CANCELED (0). A button
+ * that the Builder leaves unset is hidden, so a dialog may offer a single button.
  */
 public class AlertDialog extends BaseDialog {
     @BindView(R.id.tvMessage)
@@ -40,10 +41,28 @@
         setContentView(R.layout.dialog_alert);
         Intent intent = getIntent();
         tvMessage.setText(intent.getStringExtra("message"));
-        // The buttons take string resource ids, and a missing extra gives 0, so the Builder should
-        // set both buttons before show.
-        tvNegative.setText(intent.getIntExtra("negative", 0));
-        tvPositive.setText(intent.getIntExtra("positive", 0));
+        // Each button takes either a ready text or a string resource id. A button with neither is
+        // hidden rather than given id 0, which has no string behind it.
+        bindButton(tvNegative, intent, "negativeText", "negative");
+        bindButton(tvPositive, intent, "positiveText", "positive");
+    }
+
+    /**
+     * Shows the text under textKey if present, else the string resource under resKey; hides the
+     * button when neither was set.
+     */
+    private void bindButton(TextView button, Intent intent, String textKey, String resKey) {
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        int textRes = intent.getIntExtra(resKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tvNegative, R.id.tvPositive})
@@ -101,16 +120,50 @@
             return this;
         }
 
+        /**
+         * Sets the negative button from a string resource, replacing any text set before. An id
+         * of 0 hides the button.
+         */
         public Builder setNegativeButton(int textRes) {
+            intent.removeExtra("negativeText");
             intent.putExtra("negative", textRes);
             return this;
         }
 
+        /**
+         * Sets the negative button to a ready text, replacing any resource set before. A null
+         * text hides the button.
+         */
+        public Builder setNegativeButton(String text) {
+            intent.removeExtra("negative");
+            intent.putExtra("negativeText", text);
+            return this;
+        }
+
+        /**
+         * Sets the positive button from a string resource, replacing any text set before. An id
+         * of 0 hides the button.
+         */
         public Builder setPositiveButton(int textRes) {
+            intent.removeExtra("positiveText");
             intent.putExtra("positive", textRes);
             return this;
         }
 
+        /**
+         * Sets the positive button to a ready text, replacing any resource set before. A null
+         * text hides the button.
+         */
+        public Builder setPositiveButton(String text) {
+            intent.removeExtra("positive");
+            intent.putExtra("positiveText", text);
+            return this;
+        }
+
+        /**
+         * Starts the dialog. Buttons left unset are hidden; with none at all, back or a tap
+         * outside still closes it with RESULT_CANCELED.
+         */
         public void show() {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
